The home banner carousel keeps flipping pages while the home screen is paused or covered by another screen, because the controller's `onPause()` does nothing. The fragment already calls it, but it has no effect. When the user comes back, the carousel has moved on, and it can flip again at once.

The banner should stop cycling while the home screen is paused. It should resume after a short grace period once the screen is visible again, and only when there is more than one banner. For that, the controller needs an `onResume()` that the fragment can call.

Today the controller takes a `BGABanner` and a list of `BannerItem`s in `applyBanners`. It hides the banner when the list is empty. Otherwise it hands the data to the banner and turns auto-play on when there are two or more items, or off for a single item. After that it sets up the click delegate and the adapter. Once this method returns, the controller keeps no reference to the banner view. It also keeps no record of whether auto-play was wanted.

The lifecycle hooks show the gap. `onPause()` is an empty method, yet the home fragment calls it. The class also holds a `Handler` and a `pendingTask` field that nothing ever posts to. `release()` removes a callback that was never scheduled. The pieces for a paused or resumed carousel are half in place, but the behaviour is missing. As a result, the carousel keeps its own timer running while the home screen is not visible.

What I want is simple. When the screen pauses, the banner stops auto-playing and any pending restart is dropped. When the screen resumes, a restart is scheduled after a short delay, and only if auto-play was actually enabled for the bound list. The delay means a returning user sees the same banner they left for a moment before it moves. Without it, the page could flip at the very instant the screen reappears.

For this, the controller needs to remember two things that it currently forgets. The first is the `BGABanner` passed to `applyBanners`. I store it in a new `banner` field at the very start of the method, so it is set on both the empty path and the populated path. The second is whether auto-play is wanted. I store that in an `autoPlayEnabled` field. The empty path sets it to false. The populated path sets it to `banners.size() > 1`, which is exactly the condition the current `if (banners.size() <= 1)` block expresses in reverse. I then pass that same value to `setAutoPlayAble`. This replaces the two-branch if/else with one call that has identical results: one item still gives `setAutoPlayAble(false)`, and three items still give `setAutoPlayAble(true)`.

The existing parameter inside `applyBanners` is also named `banner`, so the assignment reads `this.banner = banner`. The click delegate's `onBannerItemClick` has its own `banner` parameter as well. That shadowing is harmless, and I leave it alone, because neither the delegate nor the adapter needs the field.

I considered flipping `setAutoPlayAble` back and forth in the hooks instead of calling `stopAutoPlay()` and `startAutoPlay()`. Toggling the flag would change the banner's configuration, not just its running state. It would also blur the line between "this list should auto-play" and "auto-play is currently paused". Keeping `autoPlayEnabled` as the record of intent, and using `stopAutoPlay()`/`startAutoPlay()` on `BGABanner` for the running state, keeps those two ideas apart. Both are public methods of the banner library the file already depends on.

`onPause()` now first cancels any pending restart, then calls `stopAutoPlay()` if a banner is bound and auto-play is enabled. The new `onResume()` also cancels any pending restart first, so that two resumes in a row cannot queue two restarts. It returns early when there is no banner or auto-play is off. Otherwise it builds a `Runnable`, stores it in `pendingTask`, and posts it on the existing `handler` with a delay of `RESUME_AUTO_PLAY_DELAY_MILLIS`, which is 1500 ms. When the runnable fires, it clears `pendingTask` and checks again that the banner is still bound and auto-play is still wanted before calling `startAutoPlay()`. That check matters in case `release()` ran in between.

Cancelling is needed in three places, so I pull it into a private `cancelPendingResume()`. It removes the callback only when both the handler and the task are non-null, then nulls the task. `release()` now uses this helper instead of its own two blocks, so it still removes the callback and clears `pendingTask` as before. It also drops the banner reference and resets `autoPlayEnabled`, so a late runnable or a stray hook call after release does nothing. I deliberately do not stop auto-play inside `release()`. The fragment releases the old controller and then immediately binds a fresh one to the same `mBannerView`. Stopping the view there could leave the new binding's carousel stopped, depending on how the banner restarts itself when it gets new data. The adapter and activity are still cleared exactly as they are now.

Here are two examples. Suppose a list of three banners is bound. Today `autoPlayEnabled` does not exist, `setAutoPlayAble(true)` is called, and a later `onPause()` does nothing, so the carousel keeps cycling in the background. With the change, `setAutoPlayAble(true)` is still called and `autoPlayEnabled` is true. `onPause()` stops the carousel, and `onResume()` restarts it 1500 ms later. Now suppose a list of one banner. Both before and after the change, `setAutoPlayAble(false)` is called. With the change, `autoPlayEnabled` is false, so `onPause()` calls nothing on the banner and `onResume()` schedules nothing. An empty or null list hides the banner as before, and both hooks become no-ops.

There are a few edge cases. `onResume()` might be called before `onPause()`, for instance on first display. In that case it schedules a restart of a carousel that is already running. `startAutoPlay()` in the banner library stops its timer before starting it again, so the only effect should be a restarted interval. That should probably be confirmed against the library version in use. If the user pauses again within the 1500 ms window, `onPause()` cancels the pending restart before it fires, so the carousel stays stopped. Everything runs on the main thread through the `Handler` created in the constructor, so there are no races between the hooks and the runnable.

Nothing else in this class changes. The click delegate, the analytics call and the Glide loading in `fillBannerItem` are untouched, and `bindBanner` keeps its signature and order. The fragment already calls `onPause()`, which now does real work. To get the resume half, the fragment has to call the new `onResume()` from its own resume hook. Until it does, the carousel would stay stopped after the first pause. Wiring that call in is probably the next step in the fragment.

A test should pin down the core behaviour with a mocked or Robolectric `BGABanner`. Binding one item and then calling `onPause()` and `onResume()` should never touch `stopAutoPlay()` or `startAutoPlay()`. Binding three items, `onPause()` should call `stopAutoPlay()` once. After `onResume()`, `startAutoPlay()` should be called only after the looper advances past 1500 ms, and not before. Calling `onPause()` inside that window should prevent the start entirely. After `release()`, advancing the looper should start nothing.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 
 public class HomeBannerController {
+    private static final long RESUME_AUTO_PLAY_DELAY_MILLIS = 1500L;
+
     private CardView bannerView;
+    private BGABanner banner;
+    private boolean autoPlayEnabled;
     private BGABanner.Adapter<CardView, BannerView.BannerItem> adapter;
     private Handler handler;
     private MainActivity activity;
@@ -39,16 +43,15 @@
     }
 
     private void applyBanners(BGABanner banner, String source, ArrayList<BannerView.BannerItem> banners) {
+        this.banner = banner;
         if (banners == null || banners.size() == 0) {
+            autoPlayEnabled = false;
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setData(R.layout.item_home_banner_custom, banners, null);
-        if (banners.size() <= 1) {
-            banner.setAutoPlayAble(false);
-        } else {
-            banner.setAutoPlayAble(true);
-        }
+        autoPlayEnabled = banners.size() > 1;
+        banner.setAutoPlayAble(autoPlayEnabled);
         banner.setVisibility(View.VISIBLE);
         banner.setDelegate(new BGABanner.Delegate<CardView, BannerView.BannerItem>() {
             @Override
@@ -89,15 +92,40 @@
     }
 
     public void onPause() {
+        cancelPendingResume();
+        if (banner != null && autoPlayEnabled) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    public void onResume() {
+        cancelPendingResume();
+        if (banner == null || !autoPlayEnabled) {
+            return;
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (banner != null && autoPlayEnabled) {
+                    banner.startAutoPlay();
+                }
+            }
+        };
+        handler.postDelayed(pendingTask, RESUME_AUTO_PLAY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingResume() {
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
     }
 
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }
-        if (pendingTask != null) {
-            pendingTask = null;
-        }
+        cancelPendingResume();
+        banner = null;
+        autoPlayEnabled = false;
         if (adapter != null) {
             adapter = null;
         }
